The builders here each repeat the same steps: create the response, set the code to BaseExceptionCode.SUCCESS, then set a status. The isSuccess and isProcess checks also each restate the null and code test that isRegular already performs. The rule that every builder reports a system-level success and that a business outcome needs a regular response therefore lives in several places. A future change to it could easily miss one of them. The class should state each rule once. Every result, every exception, and every public signature must stay exactly as it is today.

The four builders follow one pattern. makeBizFailed, makeBizSuccess, makeBizSuccessWithStatus and makeBizSuccWithStatus each create a fresh SingleResponse or PageQueryResponse. Each calls setResponseCode(BaseExceptionCode.SUCCESS.getCode()), then setResponseStatus with either a fixed BaseRespStatusEnum or the enum the caller passes. The two that carry a payload then set the paged result or the response object. The only differences are the concrete response type, the status and the payload.

The predicates repeat themselves as well. isRegular is defined as a non-null response whose code equals the SUCCESS code. isSuccess and isProcess each write that same null check and code comparison again, then add one status comparison. So the idea of "regular, plus this status" is written out twice by hand instead of being built on isRegular. isFail already composes from isSuccess and isProcess, so it needs no change.

For the builders, I want one private generic helper that takes any response and a status enum. It sets the SUCCESS code and the status's code, then returns the same object with its own static type. Its signature is along the lines of taking an R that extends BaseResponse and returning R. A call like markBizHandled(new SingleResponse<T>(), BaseRespStatusEnum.FAIL) then still yields a SingleResponse<T>, and the payload setters that follow need no cast.

This depends on setResponseCode and setResponseStatus being declared on BaseResponse, not only on the two subclasses. The getters are used through BaseResponse in the predicates, so the setters are probably there too. That still has to be checked before relying on it.

I considered two alternatives. One is a pair of overloads, one per concrete response type. That only moves the duplication. The other is a single helper that also creates the instance from a Class token. That would need reflection and would change the failure modes, so I reject it. Passing in a freshly constructed object keeps construction explicit at each call site and keeps the helper trivial.

For the predicates, isSuccess becomes isRegular(resp) plus a small private status check against BaseRespStatusEnum.SUCCESS, and isProcess does the same with IN_PROCESS. The status check compares status.getCode() with resp.getResponseStatus(), exactly as the current lines do. It is only reached after isRegular has returned true, so resp is never null inside it. The && short-circuit keeps the evaluation order the same: null first, then code, then status.

Two comments sit inside the changed methods and must stay true. The one in makeBizFailed says the code stays SUCCESS and that isRegular and isFail are both true for the result. The helper sets exactly that code, so the comment stays, placed above the single return. The one in makeBizSuccessWithStatus says a null enum throws NullPointerException. It still does, because the helper calls status.getCode() on the null reference.

In that null-enum case, the response code is set on the fresh object just before the exception is thrown, just as in the present lines. The object is never returned, so a caller cannot tell the difference. The comment in isProcess about needing both the SUCCESS code and the IN_PROCESS status also stays accurate under the new body.

Two examples, before and after. First, makeBizFailed(). Today it builds a SingleResponse with code SUCCESS and status FAIL. isRegular gives true, isSuccess false, isProcess false and isFail true. With the helper, the object has the same two fields, and isSuccess evaluates isRegular as true and then the status check against SUCCESS as false, so the four answers are unchanged. Second, makeBizSuccessWithStatus(paged, BaseRespStatusEnum.IN_PROCESS). Today and afterwards it gives code SUCCESS, status IN_PROCESS and the paged result attached, so isProcess is true and isFail is false. A null argument to any predicate still gives false for isRegular, isSuccess and isProcess, and true for isFail, as the existing test expects.

No public signature, name or result changes, so the caller that builds a success with makeBizSuccWithStatus and prints isSuccess and isFail still gets true and false. The existing table-driven test already pins down all four predicates for each builder and for null, and it should keep passing untouched. A case worth adding is makeBizSuccWithStatus with BaseRespStatusEnum.FAIL, to confirm that the payload is kept and that the response is regular yet failed. Another is a hand-built response whose code is not SUCCESS but whose status is SUCCESS, to confirm that isSuccess still requires the code once it goes through isRegular.

@@ -27,13 +27,9 @@
      * @return
      */
     public static <T> SingleResponse<T> makeBizFailed() {
-        SingleResponse<T> resp = new SingleResponse<T>();
         // The code stays SUCCESS even here because only the business result failed, so isRegular
         // and isFail both return true for this response.
-        resp.setResponseCode(BaseExceptionCode.SUCCESS.getCode());
-        resp.setResponseStatus(BaseRespStatusEnum.FAIL.getCode());
-
-        return resp;
+        return markBizHandled(new SingleResponse<T>(), BaseRespStatusEnum.FAIL);
     }
 
     /**
@@ -43,20 +39,14 @@
      * @return
      */
     public static <T> PageQueryResponse<T> makeBizSuccess() {
-        PageQueryResponse<T> resp = new PageQueryResponse<T>();
-        resp.setResponseCode(BaseExceptionCode.SUCCESS.getCode());
-        resp.setResponseStatus(BaseRespStatusEnum.SUCCESS.getCode());
-
-        return resp;
+        return markBizHandled(new PageQueryResponse<T>(), BaseRespStatusEnum.SUCCESS);
     }
 
     public static <T> PageQueryResponse<T> makeBizSuccessWithStatus(PagedResult<T> pagedResult,
                                                                     BaseRespStatusEnum baseRespStatusEnum) {
-        PageQueryResponse<T> resp = new PageQueryResponse<T>();
-        resp.setResponseCode(BaseExceptionCode.SUCCESS.getCode());
         // The status comes from the caller, so a paged result can be marked IN_PROCESS or FAIL and
         // still count as regular; a null enum throws NullPointerException.
-        resp.setResponseStatus(baseRespStatusEnum.getCode());
+        PageQueryResponse<T> resp = markBizHandled(new PageQueryResponse<T>(), baseRespStatusEnum);
         resp.setPagedResult(pagedResult);
 
         return resp;
@@ -71,9 +61,7 @@
      * @return
      */
     public static <T> SingleResponse<T> makeBizSuccWithStatus(T respObj, BaseRespStatusEnum baseRespStatusEnum) {
-        SingleResponse<T> resp = new SingleResponse<T>();
-        resp.setResponseCode(BaseExceptionCode.SUCCESS.getCode());
-        resp.setResponseStatus(baseRespStatusEnum.getCode());
+        SingleResponse<T> resp = markBizHandled(new SingleResponse<T>(), baseRespStatusEnum);
         resp.setResponseObj(respObj);
 
         return resp;
@@ -97,8 +85,7 @@
      * @return
      */
     public static boolean isSuccess(BaseResponse resp) {
-        return null != resp && BaseExceptionCode.SUCCESS.getCode().equals(resp.getResponseCode())
-               && BaseRespStatusEnum.SUCCESS.getCode().equals(resp.getResponseStatus());
+        return isRegular(resp) && hasStatus(resp, BaseRespStatusEnum.SUCCESS);
     }
 
     /**
@@ -111,8 +98,7 @@
     public static boolean isProcess(BaseResponse resp) {
         // Requires both the SUCCESS code and the IN_PROCESS status; a response with any other code
         // is never in process.
-        return null != resp && BaseExceptionCode.SUCCESS.getCode().equals(resp.getResponseCode())
-               && BaseRespStatusEnum.IN_PROCESS.getCode().equals(resp.getResponseStatus());
+        return isRegular(resp) && hasStatus(resp, BaseRespStatusEnum.IN_PROCESS);
     }
 
     /**
@@ -127,4 +113,29 @@
         return !isSuccess(resp) && !isProcess(resp);
     }
 
+    /**
+     * 填充系统成功的响应码和给定的业务状态，返回同一个对象
+     *
+     * @param resp   返回对象
+     * @param status 业务状态，为null时抛出NullPointerException
+     * @return
+     */
+    private static <R extends BaseResponse> R markBizHandled(R resp, BaseRespStatusEnum status) {
+        resp.setResponseCode(BaseExceptionCode.SUCCESS.getCode());
+        resp.setResponseStatus(status.getCode());
+
+        return resp;
+    }
+
+    /**
+     * 业务状态是否为给定状态，调用前须已确认resp非空
+     *
+     * @param resp   返回对象
+     * @param status 业务状态
+     * @return
+     */
+    private static boolean hasStatus(BaseResponse resp, BaseRespStatusEnum status) {
+        return status.getCode().equals(resp.getResponseStatus());
+    }
+
 }
